The meter tests identify the saved reading by taking the last entry of the shared PharmacyServer.READINGS list. That proves neither that the test's own result frame was saved nor that it was saved only once. In the frame-marker test this leaves a real gap. Nothing shows that the result-like frame with an extra leading byte is left unsaved. It only shows that the ring stays at 0. If the app accepted that frame, both readings would be saved and the test would still pass. Each test should check that exactly one new reading appears and that it carries that test's values.

Both tests that save a measurement read the result the same way. They wait until the result page has been started, then take `PharmacyServer.READINGS.get(PharmacyServer.READINGS.size() - 1)`. The header comment and the comment before that line give the reason: the list is static and shared by every test in the JVM, so only the last entry is taken to belong to the current test. That assumption only holds if the current test added exactly one entry. The assertions never check that.

The weak spot is `framesAreToldApartByTheirMarkerAtTheStart`. It feeds "0106aab70078" and "0008aab801785048d1". Each has an extra leading byte in front of the start that the other frames use. Its comment says neither is taken as progress, and it checks that with `ring()` staying at 0. The second frame, however, is not a progress frame at all. Without its first byte it is "08aab801785048d1", which is byte for byte the result frame that `measurementIsSavedAndItsPageOpened` saves and checks as 120/80/72 with heartrate_range "0". So the thing that most needs checking is whether that misframed result gets saved, and the ring check says nothing about it.

Suppose the parser wrongly skipped the leading byte. The misframed frame would then post a save with heartrate_range "0" and open a page. The real pre-SDK-33 result, "08aab800785048d0", would post a second save with heartrate_range "1". The test waits for `getNextStartedActivity()` to be non-null, which takes the first page, and then reads the last reading. Once both saves have landed, that entry is the "1" reading and the assertion passes. The test therefore passes against exactly the bug its name says it guards against.

The opposite failure is quieter but just as real. If a save never reaches the server but a page still opens, the last entry belongs to whichever test ran before. Today that happens to be caught only because the two saving tests use different heartrate_range values. That is a coincidence of the test data, not a check.

The fix is to pin the count. Each saving test notes `READINGS.size()` as its first statement, before `connectMeter()`. After the page has opened, it requires the list to hold exactly one more entry and reads that entry at the noted index. I want this in one private helper next to `notify()` so both tests state it the same way. The helper is `newReading(int before)`. It calls `TestHost.await` until the size exceeds `before`, asserts the size equals `before + 1`, and returns `READINGS.get(before)`. In both tests the page opens only after the server has answered, so the await should normally return at once. It is there so the helper does not depend on being called after the page check. The helper declares `throws Exception` like the tests that use it, because `TestHost.await` is already called from methods that declare it.

With this in place, the misframe bug fails deterministically in either interleaving. The misframed frame is handled before the real one, so its request is probably sent first and its page opens first. If only that save has landed when the await returns, the size is `before + 1`, but the entry at `before` has heartrate_range "0" where the test expects "1". If both have landed, the size is `before + 2` and the count check fails. In the correct app only the real frame is saved: the size is `before + 1` and the entry reads "1".

I also considered a negative check right after the stray frames: the size unchanged and no page started. The save goes through an HTTP request to the server, so at that moment a wrongly accepted frame may simply not have finished yet, and such a check would pass by timing. The count-plus-value check at the end does not depend on that race, so I use it instead of a bare negative check.

In the frame-marker test I also want the same evidence as the first test. I keep the started intent, assert it targets `WebViewActivity`, and check all of high_pressure, low_pressure, heart_rate and device_type, not only heartrate_range. The real frame carries 0x78, 0x50 and 0x48, so the expected values are "120", "80" and "72", matching the first test's frame apart from the range byte. This makes it clear the reading came from the characteristic's value through the pre-33 callback form. The existing check, `assertEquals("1", ...heartrate_range)`, stays as an assertion on the new reading.

In `measurementIsSavedAndItsPageOpened` the change is narrow. `before` is recorded at the top, and the `reading` map comes from `newReading(before)` instead of the last entry. All five field assertions, the WebView URL check and the HTML row check stay exactly as they are. The test now also fails if the progress, power or result frames saved more than one reading, which the last-entry read could not notice.

The comments have to follow. The header says only the last entry is checked. That becomes a statement that a test notes the list's size before its result frame and checks that exactly one entry follows. The comment in the first test claiming the last entry belongs to the test is rewritten the same way. In the marker test, the comment before the stray frames should say that neither frame is taken as progress or as a result, with the result half explained where it is checked.

Other tests need no change. `errorDialogShowsOnceUntilItsButtonClearsIt`, the disconnect test and `laterCommandsAndDestroy` never touch READINGS. Recording `before` does not change the order in which the other tests run or what they see. The helper only reads the shared list and never clears it, so runs in the same JVM keep working however JUnit orders the methods.

@@ -5,8 +5,8 @@
  * the app writes back. Time moves only when the main looper is idled, so each assertion sits after
  * the wait the app needs. setUp starts the shared pharmacy server before the activity is built.
  * connectMeter must run before any step that sends frames, because it sets gatt and fca1. Saved
- * readings are read from PharmacyServer.READINGS, a static list shared by every test, so only its
- * last entry is checked.
+ * readings are read from PharmacyServer.READINGS, a static list shared by every test, so a test
+ * notes the list's size before its result frame and checks that exactly one entry follows it.
  */
 package com.mellevia.yaodian.yuanzhilindayaofang;
 
@@ -181,8 +181,21 @@
         idle(0);
     }
 
+    /**
+     * The reading this test's own result saved. READINGS is shared by every test in this JVM, so
+     * the caller notes its size before any frame is sent, and exactly one entry must follow: none
+     * would mean the checks read another test's entry, two that a further frame was also saved as
+     * a result.
+     */
+    private static Map<String, String> newReading(int before) throws Exception {
+        TestHost.await(() -> PharmacyServer.READINGS.size() > before);
+        assertEquals(before + 1, PharmacyServer.READINGS.size());
+        return PharmacyServer.READINGS.get(before);
+    }
+
     @Test
     public void measurementIsSavedAndItsPageOpened() throws Exception {
+        int before = PharmacyServer.READINGS.size();
         connectMeter();
         // The click writes the start command at once, before any idle.
         activity.findViewById(R.id.btn_start_measure).performClick();
@@ -207,9 +220,9 @@
         Intent[] next = new Intent[1];
         TestHost.await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertEquals(WebViewActivity.class.getName(), next[0].getComponent().getClassName());
-        // READINGS holds every test's readings in this JVM, so the last entry belongs to this
-        // test.
-        Map<String, String> reading = PharmacyServer.READINGS.get(PharmacyServer.READINGS.size() - 1);
+        // READINGS holds every test's readings in this JVM, so the reading is the one entry added
+        // after the size noted at the start, and it must be the only one.
+        Map<String, String> reading = newReading(before);
         assertEquals("120", reading.get("high_pressure"));
         assertEquals("80", reading.get("low_pressure"));
         assertEquals("72", reading.get("heart_rate"));
@@ -230,9 +243,11 @@
 
     @Test
     public void framesAreToldApartByTheirMarkerAtTheStart() throws Exception {
+        int before = PharmacyServer.READINGS.size();
         connectMeter();
         // Each frame has an extra byte in front of the start the other frames use, so neither is
-        // taken as progress and the ring stays at 0.
+        // taken as progress or as a result: the ring stays at 0 here, and the result check below
+        // shows that the second one was not saved.
         notify("0106aab70078");
         notify("0008aab801785048d1");
         assertEquals(0, ring());
@@ -242,8 +257,18 @@
         idle(0);
         // Seeing the result page open proves that the pre-33 callback form, which reads the value
         // from the characteristic, is handled too.
-        TestHost.await(() -> shadowOf(activity).getNextStartedActivity() != null);
-        assertEquals("1", PharmacyServer.READINGS.get(PharmacyServer.READINGS.size() - 1).get("heartrate_range"));
+        Intent[] next = new Intent[1];
+        TestHost.await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(WebViewActivity.class.getName(), next[0].getComponent().getClassName());
+        // Read past its extra byte, the second frame above would be a result with heartrate_range
+        // "0", saved and opened ahead of this one. Exactly one new reading, carrying the "1" of
+        // this frame, shows that it was not.
+        Map<String, String> reading = newReading(before);
+        assertEquals("120", reading.get("high_pressure"));
+        assertEquals("80", reading.get("low_pressure"));
+        assertEquals("72", reading.get("heart_rate"));
+        assertEquals("1", reading.get("device_type"));
+        assertEquals("1", reading.get("heartrate_range"));
     }
 
     @Test
